The bind-mobile screen rejects phone numbers that are perfectly valid but contain separators. A number pasted or typed as "138 0013 8000" or "138-0013-8000" fails the 11-character check and shows the "wrong phone number" toast. A verification code pasted from an SMS as "123 456" fails the 6-character check in the same way. Users should not have to retype these values. Before validating, the screen should drop whitespace and hyphens from the phone number and whitespace from the code. It should show the cleaned value in the field and send exactly that value with both the code request and the bind-login request.

The listener serves three click targets. Two of them validate user input purely by length. In the get-code branch, the phone field's raw `getText().length()` must equal 11. In the login branch, the phone must again be 11 characters and the verification code field must be exactly 6. The phone is read with `getText().toString()` only after that check, and the unmodified string goes into `GetVerifyCodeBean` or `ThirdPartyBindLoginBean`.

Because the check counts characters and not digits, any formatting the user brings along counts against them. Phone numbers are often written in groups, as "138 0013 8000" or "138-0013-8000". They get pasted from contacts or chat with a trailing space, or a keyboard suggestion adds one. All of these come out at 12 or 13 characters and hit the toast, even though the digits are right. The same applies to the SMS code: codes are frequently displayed or copied as "123 456", which is 7 characters and fails the `!= 6` test. The present code has no way to accept these inputs short of the user manually deleting the separators.

What I want is a small, predictable cleanup step before validation. For the phone, drop every whitespace character and every '-'. For the code, drop whitespace only. Hyphens in a code are not a common presentation, and I would rather not quietly alter something that looks wrong. The existing length checks and toasts then run on the cleaned value. This keeps the validation rules exactly as they are: 11 for the phone, 6 for the code, and no digit check. It only changes what those rules are measured against. "1380013800" (10 characters) is still rejected with the same toast, because there is nothing to strip.

I also want the cleaned value to be visible. If normalisation changes the text, I write it back into the `EditText` and move the cursor to the end with `setSelection`. Otherwise the user would see "138 0013 8000" in the field while "13800138000" goes to the server. That mismatch would be confusing if the request then fails for another reason. Writing back also means a second tap sees an already-clean field, and the cleanup does nothing the second time. I only call `setText` when the cleaned string differs from the raw one. An already-clean entry then triggers no text-change callbacks and keeps its cursor position.

I considered leaving the raw string alone and computing a cleaned copy only for the length check and the bean. That hides the transformation from the user, which I think is worse. I also considered an input filter on the fields themselves. That would belong in the fragment's view setup rather than in this listener, and it would reject characters as they are typed rather than tolerate a paste. Keeping the step at click time, in the place that already owns validation, makes the change local to this class.

Structurally, I add two private static helpers. One walks a `CharSequence` and builds a string without whitespace, and without '-' when asked. The other reads an `EditText`, cleans its text, writes it back if it changed, and returns the cleaned string. Both use only `StringBuilder`, `Character.isWhitespace` and `EditText` methods, so no new imports are needed. They are private, so nothing that constructs the listener is affected. The fragment still passes indices 0, 1 and 2 with itself, and those calls behave as before for clean input.

In the get-code branch, the phone is now read through the helper before the length check, into the existing `text` local. The later re-read just before `getVerifyCode` goes away, because `text` already holds the cleaned number. The comments around it no longer hold. One says only the length is checked. The other says the phone is read only after validation, which is now false because it is read before. I reword both to describe the cleanup, and keep the note that there is still no digit check. The comment about making the get-code view unclickable stays true, since that still happens only on the valid path.

In the login branch, `tel` is assigned from the helper before the phone check. The code is read through the helper inside the else branch, just before its own length check. If the phone fails, the code field is never touched, as today. If the phone passes but the code fails, the phone field has already been cleaned and written back, which is harmless. The two `getText().toString()` reads after `hideSoftKeyboard` are no longer needed, because `tel` and `smsCode` already hold the values to send. The keyboard is still hidden before the network call, and the bean still receives phone, code and `openId` in that order. The class header gets one sentence describing the cleanup so it matches the behaviour.

Concretely: with "138 0013 8000" in the phone field, a tap on get-code today measures 13, shows "请输入正确的手机号码！！" and sends nothing. After the change, the field becomes "13800138000" (11), the get-code view becomes unclickable, and `GetVerifyCodeBean("13800138000", 2)` is sent. On login, with phone "138-0013-8000" and code "123 456", today's code shows the phone toast. Had the phone been clean, the 7-character code would have shown "验证码位数不对！". After the change, both fields are rewritten to "13800138000" and "123456", and the bind request carries those two strings.

Some edge cases remain. `Character.isWhitespace` covers ordinary spaces, tabs, newlines from a multi-line paste, and the ideographic space a CJK keyboard may insert. It does not cover the non-breaking space U+00A0, so a number containing one is still rejected exactly as today. I am leaving that rather than widening the rule. A hyphen in the code field is kept, so "123-456" stays 7 characters and shows the code toast as it does now. An empty field stays empty, and no write-back happens because nothing changed. The fragment probably has text watchers or a count-down widget tied to these fields. The write-back can also fire on input that previously passed, such as "13800 13800" (11 characters, 10 digits), which is now cleaned to 10 characters and rejected.

A test should pin down several things. The helper strips spaces and hyphens from a phone but only whitespace from a code. Clean input is returned unchanged and not written back. An input whose cleaned length is 10 or 12 still produces the same toasts. On the success paths, the bean receives the cleaned phone and code, not the raw field contents.

@@ -3,7 +3,9 @@
  * index passed at construction. One action clears the phone field, one validates the phone and
  * requests a verification code, and one validates phone and code and then sends a WeChat ("wx")
  * bind-login request. Each request runs on a new thread, and its result is delivered on the main
- * thread to consumer classes built with the same fragment.
+ * thread to consumer classes built with the same fragment. Before validation the phone loses any
+ * whitespace and hyphens and the code loses any whitespace; a cleaned value is written back to
+ * its field so the user sees exactly what is checked and sent.
  */
 package app.goods.detail;
 
@@ -34,9 +36,11 @@
                 return;
             case 1:
                 instance = (BindMobileFragment)this.fragment;
-                // Only the length is checked: exactly 11 characters passes, so "1380013800" (10)
-                // is rejected and no digit check is made.
-                if (((EditText)((BindMobileFragment)instance).findCachedView(R.id.et_tel)).getText().length() != 11) {
+                // Spaces, tabs and hyphens are dropped from the phone first, so "138 0013 8000"
+                // becomes "13800138000". Only the cleaned length is then checked: exactly 11
+                // characters passes, so "1380013800" (10) is rejected and no digit check is made.
+                text = readNormalized((EditText)((BindMobileFragment)instance).findCachedView(R.id.et_tel), true);
+                if (text.length() != 11) {
                     ((BindMobileFragment)instance).showToast("请输入正确的手机号码！！");
                 } else {
                     TextView tvGetCode = (ZssCountDownTextView)((BindMobileFragment)instance).findCachedView(R.id.tv_get_code);
@@ -44,32 +48,32 @@
                     // repeated taps cannot start a second request while one is pending.
                     tvGetCode.setClickable(false);
                     NetClient.RequestService requestService = NetClient.Companion.getRequest();
-                    text = ((EditText)((BindMobileFragment)instance).findCachedView(R.id.et_tel)).getText().toString();
-                    // The typed phone number is read only after validation and sent with the fixed
-                    // type value 2. SendCodeConsumer receives the reply, and
-                    // VerifyCodeErrorAction2 receives any failure.
+                    // The cleaned phone number is sent with the fixed type value 2.
+                    // SendCodeConsumer receives the reply, and VerifyCodeErrorAction2 receives
+                    // any failure.
                     requestService.getVerifyCode(new GetVerifyCodeBean(text, 2)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new SendCodeConsumer(instance), new VerifyCodeErrorAction2(instance));
                 }
 
                 return;
             case 2:
                 instance = (BindMobileFragment)this.fragment;
-                String tel;
-                if (((EditText)((BindMobileFragment)instance).findCachedView(R.id.et_tel)).getText().length() != 11) {
+                String tel = readNormalized((EditText)((BindMobileFragment)instance).findCachedView(R.id.et_tel), true);
+                String smsCode;
+                if (tel.length() != 11) {
                     text = "请输入正确的手机号码";
                     ((BindMobileFragment)instance).showToast(text);
                 } else {
-                    // The phone must pass its 11-character check first; the code is then checked
-                    // for exactly 6 characters before anything is sent.
-                    if (((EditText)((BindMobileFragment)instance).findCachedView(R.id.et_verify_code)).getText().length() != 6) {
+                    // The cleaned phone must pass its 11-character check first; the code, with
+                    // its whitespace dropped, is then checked for exactly 6 characters before
+                    // anything is sent.
+                    smsCode = readNormalized((EditText)((BindMobileFragment)instance).findCachedView(R.id.et_verify_code), false);
+                    if (smsCode.length() != 6) {
                         text = "验证码位数不对！";
                         ((BindMobileFragment)instance).showToast(text);
                     } else {
                         // The keyboard is hidden before the network call so it is already gone
                         // when the result arrives.
                         ZssInputMethodUtils.hideSoftKeyboard(((BindMobileFragment)instance).requireActivity());
-                        tel = ((EditText)((BindMobileFragment)instance).findCachedView(R.id.et_tel)).getText().toString();
-                        String smsCode = ((EditText)((BindMobileFragment)instance).findCachedView(R.id.et_verify_code)).getText().toString();
                         // The bind request carries the phone, the SMS code and the fragment's
                         // openId. LoginResultConsumer handles the reply, and DialogErrorConsumer
                         // handles errors.
@@ -91,6 +95,36 @@
         }
     }
 
+    /**
+     * Returns the text without whitespace and, when dropHyphens is set, without '-', so
+     * "138-0013-8000" becomes "13800138000" and "123 456" becomes "123456".
+     */
+    private static String normalizeInput(CharSequence raw, boolean dropHyphens) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the field, cleans it with normalizeInput and, only if that changed anything, writes
+     * the cleaned text back with the cursor at its end. Returns the cleaned text.
+     */
+    private static String readNormalized(EditText field, boolean dropHyphens) {
+        String raw = field.getText().toString();
+        String cleaned = normalizeInput(raw, dropHyphens);
+        if (!cleaned.equals(raw)) {
+            field.setText((CharSequence)cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
     public final int index;
     /**
      * Held as Object but cast to BindMobileFragment in every branch, so any other type fails with
